When products are sorted by category, those sharing a category code appear in whatever order the list arrived in, so an item is hard to find within a large category. List them alphabetically by title within each category, whichever direction is chosen. Other sort modes stay unchanged.

In sortProductByMode, the CATEGORY_UI4_CODE branch passes only categoryUi4?.code to sortByDirection. That helper compares a single key, and because sortedWith is stable, products with equal keys keep their input order. For a quantity delta or a price, ties are probably occasional. A category code is meant to be shared by many products, so most of what the user sees inside a category is decided by the incoming order rather than by the sort.

I want title as a secondary key for this mode only. Sorting by title first and then by code would also work, because the sort is stable, but it sorts twice and hides the intent in the call order. An optional tieBreaker comparator on sortByDirection states the rule directly. It defaults to null, so the other four branches can stay as they are and still leave ties in input order. The helper is private, so its new parameter does not affect callers elsewhere, and the signature of sortProductByMode stays the same.

The direction should apply to the category code and not to the title. Flipping the categories is a choice about groups, while reading names from A to Z inside a group is useful either way. I therefore build the key comparator from the direction and append the tie-breaker unreversed. Take Tea with code 10, Bread with code 20 and Coffee with code 10, in that input order. Today ASC gives Tea, Coffee, Bread, and descending gives Bread, Tea, Coffee. With the tie-breaker, ASC gives Coffee, Tea, Bread, and descending gives Bread, Coffee, Tea.

Products without a category code all share the null key, so they become alphabetical among themselves too. Their group stays first for ASC and last for descending. Titles compare by their natural order, as in the NAME mode, and products equal in both code and title still keep their input order. The comment about equal keys has to mention the tie-breaker, since it would otherwise be wrong for categories. Tests should pin down both directions with a shared code, the group with null codes, and one other mode, such as SUM, where ties still follow the input.

@@ -63,7 +63,11 @@
     return when (mode.type) {
         UiSortType.QUALITY -> sortByDirection(mode.direction) { it.accountedDelta }
         UiSortType.SUM -> sortByDirection(mode.direction) { it.accountedDeltaPrice }
-        UiSortType.CATEGORY_UI4_CODE -> sortByDirection(mode.direction) { it.categoryUi4?.code }
+        // Many products share a category, so they are listed by title within it.
+        UiSortType.CATEGORY_UI4_CODE -> sortByDirection(
+            direction = mode.direction,
+            tieBreaker = compareBy<LocalInventoryTaskProduct> { it.title }
+        ) { it.categoryUi4?.code }
         UiSortType.NAME -> sortByDirection(mode.direction) { it.title }
         UiSortType.LAST_COUNTED -> sortByDirection(mode.direction) { it.updatedInClientAt }
     }
@@ -71,15 +75,18 @@
 
 /**
  * compareBy orders null keys before non-null ones, so nulls come first for ASC and last for
- * descending. sortedWith is stable, so products with equal keys keep their input order.
+ * descending. Products with equal keys are ordered by tieBreaker, which ignores the direction.
+ * sortedWith is stable, so without a tieBreaker they keep their input order.
  */
 private fun <T, R : Comparable<R>> List<T>.sortByDirection(
     direction: UiSortDirection,
+    tieBreaker: Comparator<T>? = null,
     selector: (T) -> R?
 ): List<T> {
-    return if (direction == UiSortDirection.ASC) {
-        sortedWith(compareBy(selector))
+    val keyComparator: Comparator<T> = if (direction == UiSortDirection.ASC) {
+        compareBy(selector)
     } else {
-        sortedWith(compareByDescending(selector))
+        compareByDescending(selector)
     }
+    return sortedWith(if (tieBreaker == null) keyComparator else keyComparator.then(tieBreaker))
 }
